The tests cover one straight sign-in, but not the paths a real device goes through after that. There is no check that a sign-in started before the app restarts can still be finished from what was saved. There is none that a session dropped by a 401 can be replaced by signing in again, and none that someone else can sign in after a logout. Each test would also have to repeat the whole device flow by hand. A short way to sign a named person in, usable from other tests, would let these cases sit beside the existing ones.

The file drives the native client against a real hub. `deviceFlowSignsInAcrossRestartsAndLogsOut` runs the device flow step by step. It calls `device/start` with a challenge built from `NativeApi.nonce()`, polls and sees `pending`, approves through `approve`, checks that a wrong verifier gets a 400, and then saves the poll result. The other tests work on stored state directly. They use `save` with a hand-built `session(...)` and `savePending` with literal ids. They check what `signedIn` and `pending` report on a fresh `NativeApi(context)`.

Three cases a device really meets are missing. The first is finishing a sign-in after a restart. `pendingSignInLastsUntilItsDeadline` only shows that `pending()` hands back `"verifier-1"` for a made-up id, and null once the deadline has passed. It never shows that a verifier stored that way can complete a real poll. The second is recovery after a session is dropped. `failuresReachTheCallerAndOnlyA401OutsideDeviceDropsTheSession` ends with `signedIn()` false, and nothing checks that a new sign-in works from that state. The third is a second person signing in after a logout. The existing flow stops at `assertFalse(new NativeApi(context).signedIn())`.

All three need a working session from the hub, so I first add a static helper `signIn(Context, String)`. It runs the same steps as the first test without the intermediate checks: start, approve, poll, save. It returns the `NativeApi` it used. I leave it package-visible, next to `approve`. The home activity test already calls `NativeApiTest.approve` with a name, so it could probably use the new helper in the same way, though I do not change that file. `approve` keeps its signature, so `NativeApiTest.approve(url, "Bea")` still compiles.

I do not fold the first test into the helper. That test asserts the `pending` answer before approval and the 400 for a wrong verifier. Going through the helper would lose both checks, so it stays as it is.

The second helper, `inLobby`, asks `social/lobby` for the member list and returns whether a name is in it. The first test can assert `getString(0)` equals `"Ana"` because only Ana has signed in by then. In the new tests I am not sure whether the hub keeps members between tests, or whether a logged-out member stays in the lobby. A membership check states what I actually know. The first test keeps its stronger positional assertion.

The restart test starts a flow on one client and stores it with `savePending(start id, verifier, now + 60_000)`. It then builds a new client on the same context. That client should not be signed in, and its `pending()` should give back the same `verifier`. After the person approves, polling with the start id and the recovered verifier must give a session that `save` accepts. After that, `user()` says Ana and the lobby includes her. Some values: if the nonce is V, the present code only shows that `pending().getString("verifier")` equals a literal like `"verifier-1"`. The new test also shows that V, read back after a restart, satisfies the hub's poll. A wrong verifier would get the 400 the first test already pins.

I read the id from the `device/start` response, which the test still holds, rather than from `pending()`. The existing tests only show that `pending()` exposes `"verifier"`. I do not want to depend on how the id key is stored.

The dropped-session test begins like the tail of the failures test. It saves `session("t".repeat(40), Long.MAX_VALUE)` and gets a 401 from `social/lobby`, which the failures test already shows leaves `signedIn()` false. Then it calls `signIn(context, "Bea")`. Device routes ignore the stored session: in the failures test a poll with a bogus id got 410, not 401, while a stale session was stored. So the device flow should run even though stale data came before it. The result is a signed-in client. A fresh `NativeApi(context)` reports `"Bea"` as the user, which shows the new session replaced the old one in storage, and Bea is in the lobby.

The account-switch test signs Ana in, logs out through `request("logout", ...)` as the first test does, and checks `signedIn()` is false. It then signs Bea in on the same context. A restarted client must be signed in as Bea, and the client returned for Bea reports her name too. I do not assert anything further about Ana's old client after Bea signs in. Whether a `NativeApi` rereads the stored session on each call is not something these tests establish. An assertion there would test my guess rather than the code.

Each test gets a fresh application under Robolectric, so the stored preferences start empty. That is why `assertFalse(restarted.signedIn())` right after a `savePending` is sound. The only stored state at that point is the pending entry.

I place the restart test after the first device flow test because it extends that flow. The dropped-session test goes after the expired-or-invalid test, since both concern sessions that end. The account-switch test goes after the pending test. Besides the new `signIn` and `inLobby` helpers, each new test uses only calls the file already makes: `request`, `save`, `savePending`, `pending`, `signedIn`, `user`, `nonce`, `challenge`, `approve`, `session` and `refused`. No new imports are needed, because the member list comes back as a value I hold with `var`.

Existing assertions, the `session` builder, `refused` and `approve` keep their behaviour. The only visible change for other tests is the new package-level `signIn` helper, which they may use or ignore.

@@ -39,6 +39,16 @@
     try (var in = page.getInputStream()) { in.readAllBytes(); }
   }
 
+  /** Runs the whole device flow for a person and returns the client it signed in. */
+  static NativeApi signIn(Context context, String name) throws Exception {
+    var api = new NativeApi(context);
+    var verifier = NativeApi.nonce();
+    var start = api.request("device/start", new JSONObject().put("challenge", NativeApi.challenge(verifier)));
+    approve(start.getString("url"), name);
+    api.save(api.request("device/poll", new JSONObject().put("id", start.getString("id")).put("verifier", verifier)));
+    return api;
+  }
+
   private static NativeApi.ApiError refused(NativeApi api, String path, JSONObject body) throws Exception {
     try {
       api.request(path, body);
@@ -51,6 +61,16 @@
   private static JSONObject session(String token, long expiresAt) throws Exception {
     return new JSONObject().put("token", token).put("csrf", "c".repeat(40))
         .put("user", new JSONObject().put("id", "u1").put("name", "Ana")).put("expiresAt", expiresAt);
+  }
+
+  private static boolean inLobby(NativeApi api, String name) throws Exception {
+    var members = api.request("social/lobby", null).getJSONObject("lobby").getJSONArray("members");
+    for (var i = 0; i < members.length(); i++) {
+      if (name.equals(members.getString(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -78,6 +98,25 @@
   }
 
   @Test
+  public void signInStartedBeforeARestartFinishesAfterIt() throws Exception {
+    var api = new NativeApi(context);
+    var verifier = NativeApi.nonce();
+    var start = api.request("device/start", new JSONObject().put("challenge", NativeApi.challenge(verifier)));
+    api.savePending(start.getString("id"), verifier, System.currentTimeMillis() + 60_000);
+
+    var restarted = new NativeApi(context);
+    assertFalse(restarted.signedIn());
+    var pending = restarted.pending();
+    assertEquals(verifier, pending.getString("verifier"));
+    approve(start.getString("url"), "Ana");
+    restarted.save(restarted.request("device/poll", new JSONObject().put("id", start.getString("id"))
+        .put("verifier", pending.getString("verifier"))));
+    assertTrue(restarted.signedIn());
+    assertEquals("Ana", restarted.user().getString("name"));
+    assertTrue(inLobby(restarted, "Ana"));
+  }
+
+  @Test
   public void expiredOrInvalidSessionsLeaveItSignedOut() throws Exception {
     var api = new NativeApi(context);
     api.save(session("t".repeat(40), System.currentTimeMillis() - 1));
@@ -101,6 +140,19 @@
   }
 
   @Test
+  public void aDroppedSessionIsReplacedBySigningInAgain() throws Exception {
+    var api = new NativeApi(context);
+    api.save(session("t".repeat(40), Long.MAX_VALUE));
+    assertEquals(401, refused(api, "social/lobby", null).status);
+    assertFalse(api.signedIn());
+
+    var again = signIn(context, "Bea");
+    assertTrue(again.signedIn());
+    assertEquals("Bea", new NativeApi(context).user().getString("name"));
+    assertTrue(inLobby(again, "Bea"));
+  }
+
+  @Test
   public void pendingSignInLastsUntilItsDeadline() throws Exception {
     var api = new NativeApi(context);
     api.savePending("id-1", "verifier-1", System.currentTimeMillis() + 60_000);
@@ -108,6 +160,21 @@
     api.savePending("id-2", "verifier-2", System.currentTimeMillis() - 1);
     assertNull(api.pending());
     assertNull(api.pending());
+  }
+
+  @Test
+  public void loggingOutLetsAnotherPersonSignInOnTheSameDevice() throws Exception {
+    var ana = signIn(context, "Ana");
+    assertEquals("Ana", ana.user().getString("name"));
+    ana.request("logout", new JSONObject());
+    assertFalse(ana.signedIn());
+
+    var bea = signIn(context, "Bea");
+    assertEquals("Bea", bea.user().getString("name"));
+    var restarted = new NativeApi(context);
+    assertTrue(restarted.signedIn());
+    assertEquals("Bea", restarted.user().getString("name"));
+    assertTrue(inLobby(restarted, "Bea"));
   }
 
   @Test
